Tapping the chat-id row on the contact details screen does nothing, and the number, extension and chat id on that screen cannot be copied anywhere. To paste a contact's chat id into the chat client, or a number into another app, the user has to retype it. A tap on the chat row should copy the chat id. A long press on the number, extension or chat row should offer to copy that value. The text and contact rows, and rows showing an unavailable value, should offer nothing. A copy should be confirmed briefly on screen.

The screen is a `ListActivity` that shows five rows for one contact. The header comment says that tapping a row launches the matching activity. That holds for the call, extension, text and contact rows. The chat row is the exception: it only displays the chat id and the click handler has nothing to launch for it, so a tap on it is dead. The list also has no long-press behaviour. The only setup in `onCreate` near the list is the `XSIManager` lookup and the creation of `ServerStateListener`, and nothing registers the list for a context menu.

That leaves no way to get the chat id or a number out of the screen. The chat id is exactly the kind of value a user wants to paste elsewhere, because the screen has no chat action of its own. The numbers can be dialled, but a user who wants to paste one into another app gets no help either. The class already declares a field `AdapterView.AdapterContextMenuInfo info`, which points at a long-press menu on the list, but the field is never filled in. I plan to give that field its intended job.

I want one rule for what counts as copyable. Then the tap on the chat row, the long-press menu and the copy itself cannot disagree. The rule follows the checks the click handler already uses for the number and extension rows. The call row is copyable when `tn` is non-null and passes `PhoneNumberUtils.isGlobalPhoneNumber`. The extension row uses the same test on `ext`. The chat row is copyable when `impId` is non-null and non-empty. The text and contact rows have no value of their own, because `showList` gives them empty strings, so they never count. A private helper that maps a position to that value, or to null, holds the rule in one place.

The null check on `impId` in that helper is necessary, not defensive padding. `onCreate` fills `name`, `tn`, `ext` and `impId` only when the intent carries extras. With no extras at all every one of them stays null, and `length()` must not be reached with null. With extras present a missing value becomes an empty string. An empty string fails both the phone-number test and the length test, so it also yields null.

The copy step is a second small helper. It takes the position, asks for the value, and returns quietly when there is none. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`. For the label it reuses `R.string.chatid` for the chat row and `R.string.call` for the two number rows, so I need no new string resource. For feedback it shows a short `Toast` with the copied value itself. That confirms what landed on the clipboard without a new translated message. The raw value is copied, not the formatted one, so a pasted number is exactly what the activity was given.

For the tap, I put a check for `FEATURE_CHAT` at the top of `onListItemClick`, straight after the super call. It copies and returns. The existing chain of `if` and `else if` branches below it never tests the chat position, so returning early changes nothing for the other rows. An early return also keeps the new behaviour out of the comment about outgoing call options that introduces the call branch. A chat row whose id is empty still does nothing on tap, because the copy helper finds no value. That matches the unavailable state the row shows in that case.

For the long press, `onCreate` registers the list with `registerForContextMenu(getListView())` right after the server listener is created. The layout passed to `setContentView` already backs a `ListActivity`, so it must contain the list view, and the call is safe at that point. `onCreateContextMenu` stores the menu info in `info` and asks the helper for the row's value. When the value is null it adds no items, and Android does not open a context menu that has no items. So the text and contact rows, and any unavailable row, produce no menu. When a value exists, the header shows it: the chat id as is, a number through `PhoneNumberUtils.formatNumber` to match how the rows display numbers. The menu then holds one item titled with the platform's `android.R.string.copy`, so the title is translated without touching this app's resources.

`onContextItemSelected` checks for the new item id and a stored `info`, copies `info.position` and returns true. For anything else it defers to the super implementation. The item id is a new constant placed next to the `info` field, not among the feature constants. Their comment requires them to run from 0 to `TOTAL_FEATURES-1` as row positions, and a menu id has nothing to do with rows.

I considered other shapes. A copy item inside the list would be a sixth row. That breaks the rule that a position equals a feature id, and it would force changes to `TOTAL_FEATURES`, `showList` and the adapter's drawing. Opening a chat client from the chat row would need a package name or intent that the app does not define anywhere I can rely on. Copying is the one useful action that needs nothing from outside the platform. Adding copy items for the text and contact rows would only duplicate the number already on the call row.

Example one: the activity starts with `tn` "5551230001" and no other extras. The extension and chat id become empty strings, and `tn` is long enough to be left alone. Today a long press on any row does nothing. With the change, a long press on the call row opens a menu headed by the formatted number with a single copy item. Choosing it puts "5551230001" on the clipboard and shows it in a toast. A long press on the extension, text, contact or chat row still opens nothing, because each of them yields null.

Example two: the intent carries `tn` "1234" and an `impId` of "bob.builder" with no extension. `onCreate` treats the short number as an extension, so `ext` becomes "1234" and `tn` becomes "". Today a tap on the chat row does nothing. With the change it copies "bob.builder" and shows it in a toast. A long press on the call row offers nothing, since an empty `tn` is not a global number. On the extension row "1234" passes the phone-number test, so the menu offers to copy "1234".

The visible changes for callers are all additive. Intents that set only "name", or only "tn", start the screen exactly as before and get the same rows. The header comment at the top of the class has to be extended, because it says only that taps launch activities. The `info` field gets a short comment, since it now carries state between opening the menu and choosing an item. The new imports are `ClipData`, `ClipboardManager`, `ContextMenu`, `Menu`, `MenuItem` and `Toast`, all platform classes available at the API level the existing `ActionBar` use already requires.

A test should start the screen with a "tn" and an "impId" extra. It should click the chat row and assert that the clipboard's primary clip holds the chat id. It should do the same with an empty "impId" and assert that the clipboard stays untouched. A further case should open the context menu on the call row and check for exactly one item whose copy writes the raw number. It should also confirm that the contact row gets no items. A final case should start the screen with no extras at all and long-press every row, to pin down that the null fields produce no menu and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-row action list for one contact (call the number, call the extension, send a text,
  * view or add the contact, and a chat id) and launches the matching activity when a row is tapped.
+ * Tapping the chat row copies the chat id instead, and a long press on a row holding a valid
+ * number, extension or chat id offers to copy that value to the clipboard.
  * onCreate reads the name, number, extension and chat id from the launching intent's extras.
  * onResume then refreshes the name and contact id from the device contacts through ContactLookup
  * and builds the rows through showList. The inner adapter draws each row from the activity's
@@ -13,6 +15,8 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +26,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrito.mobilelink.R;
 
@@ -58,7 +66,13 @@
      */
     Long contactid = null;
     private ContactDetailsListAdapter cdla = null;
+    /**
+     * The row the open context menu belongs to. Set in onCreateContextMenu and read again when a
+     * menu item is chosen.
+     */
     AdapterView.AdapterContextMenuInfo info;
+    /** Menu item id of the copy entry in the long-press menu. */
+    static final int CONTEXT_COPY = 1;
     private XSIManager xsiManager;
     /**
      * Row positions double as feature ids, so position i in the list is feature i. These constants
@@ -257,6 +271,13 @@
     protected void onListItemClick(ListView l, View v, int pos, long id) {
         super.onListItemClick(l, v, pos, id);
 
+        // The chat row has no activity to open, so a tap copies the chat id. An empty id copies
+        // nothing, matching the unavailable state drawn for it.
+        if (pos==FEATURE_CHAT) {
+        	copyFeatureValue(pos);
+        	return;
+        }
+
         // Acts only for a valid number. Options 1 and 2 hand the number to MobileLinkActivity
         // under the "address" extra; any other option, including 0, dials directly with
         // ACTION_CALL and a tel: URI.
@@ -332,6 +353,66 @@
   
     }
     
+    /**
+     * Returns the value a row can copy: the number or extension when it is a valid phone number,
+     * the chat id when it is not empty, and null for the text and contact rows or a missing value.
+     */
+    private String getCopyableValue(int pos) {
+        switch (pos) {
+        case FEATURE_CALL:
+        	if (tn != null && PhoneNumberUtils.isGlobalPhoneNumber(tn))
+        		return tn;
+        	break;
+        case FEATURE_CALL_EXTENSION:
+        	if (ext != null && PhoneNumberUtils.isGlobalPhoneNumber(ext))
+        		return ext;
+        	break;
+        case FEATURE_CHAT:
+        	if (impId != null && impId.length()>0)
+        		return impId;
+        	break;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row's raw value on the clipboard and shows it in a short toast. Rows without a
+     * copyable value are ignored.
+     */
+    private void copyFeatureValue(int pos) {
+        String value = getCopyableValue(pos);
+        if (value == null)
+        	return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = (pos==FEATURE_CHAT) ? getString(R.string.chatid) : getString(R.string.call);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String value = getCopyableValue(info.position);
+        // A menu without items is not shown, so rows with nothing to copy get no menu at all.
+        if (value == null)
+        	return;
+        if (info.position==FEATURE_CHAT)
+        	menu.setHeaderTitle(value);
+        else
+        	menu.setHeaderTitle(PhoneNumberUtils.formatNumber(value));
+        menu.add(Menu.NONE, CONTEXT_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId()==CONTEXT_COPY && info != null) {
+        	copyFeatureValue(info.position);
+        	return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +426,8 @@
         xsiManager = ((XSIProvider) getApplicationContext()).getXSIManager();
         // Created once here, and registered only while the activity is resumed.
         serverListener = new ServerStateListener();
+        // Long-pressing a row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(getListView());
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null)
